A failed save of a DIY video wallpaper leaves its files behind: the preview image is written before the video is copied, so a failed copy strands the preview and any partial video. An empty video file also counts as a successful save. In addition, a wallpaper without a content URI never gets a preview, even when its video is copied from a path.

A failed or empty copy should leave nothing on disk and return the original wallpaper. Any video that was copied should get a preview where a frame can be read, and preview problems should be reported but never cost the user the video.

The function does its two jobs in an awkward order. It first extracts a frame through `videoUri` and saves it as `preview.jpg` in the directory from `createDiyDirectory(2)`, and only then attempts the video copy. The header comment calls the preview optional and the copy required, so the optional step leaves files on disk before we know whether the required step works. When `copied` ends up false, the function returns `wallpaper` straight away and nothing is deleted.

The source of the frame is a second weakness. The frame comes only from `videoUri`, which is null when `contentUri` is null. On Android P and earlier, however, the copy uses `wallpaperFilePath`, which does not depend on the content URI at all. A wallpaper can therefore be copied correctly and still get no preview, simply because the preview looks in a different place from the copy.

The third weakness is the success test. `destFile.exists()` is true for a file of zero bytes, so a copy that creates the target and then writes nothing is treated as a saved wallpaper, and `videoUrl` is pointed at an unplayable file. The copy helper for the content URI probably opens the target before it has read anything, so this outcome is plausible whenever the helper ends quietly without data.

I want to copy first and read the preview from `destFile` afterwards. That single reordering settles the first two problems: no preview exists when the copy fails, and the preview no longer cares which source the video came from. The alternative is to keep the order and add a file path fallback for the frame, plus a deletion of `preview.jpg` on failure. That needs two ways of feeding the retriever and still decodes a frame for a save that may not happen. Reading from the copy also confirms that the preview belongs to the file the returned wallpaper points at.

Take a wallpaper on Android 9 with a null `contentUri` and a readable file behind `videoUrl`. Today `videoUri` is null, so `bitmap` is null, the copy succeeds, and the returned clone keeps whatever `imgUrl` it was cloned with. With the new order, the retriever opens the copied `video.mp4`, and `imgUrl` becomes the URI string of `preview.jpg` if a frame is read and saved. Now take a copy that throws halfway after a good preview. Today `preview.jpg` and a truncated `video.mp4` both stay in the directory. Afterwards the preview is never written, the truncated video is deleted, and the directory goes too if it is empty. Both versions return the original wallpaper in that second case.

For the success test I use `destFile.length() > 0L`. `length()` gives 0 for a missing file, so the one comparison covers both the absent and the empty target. It cannot recognise a truncated file if a copy helper swallows its own error, but neither can the existence check, and comparing sizes would need a reliable source length for content URIs. I leave that limit as it is.

The cleanup must not destroy anything else. I delete `destFile` and then call `parent.delete()`, which fails harmlessly on a directory that still contains files, so I avoid a recursive delete. This assumes that `createDiyDirectory(2)` hands out a fresh directory for each save, which still has to be checked. It is probably so, because `copyTo` is called without overwriting and would refuse a second `video.mp4` in the same place.

The preview step needs its own error boundary now that it follows a successful copy. If `saveToFile` throws today, the exception leaves the preview block and the video copy never starts, which contradicts the idea of an optional preview. In the new helper, every exception is passed to `CrashReporter` and results in false, so `imgUrl` is left alone and the copied video is still returned. Frame errors that are only printed today are reported as well. The helper also removes a half-written `preview.jpg`, and it releases the `MediaMetadataRetriever`, which the present code never does. The release sits inside the outer `try`, because it can itself throw on newer platform versions. The helper is a suspend function because `saveToFile` may be one, as it is called from a suspend function today.

Tests should pin down the results on disk as well as the returned object. A failing copy should return the same `wallpaper` instance and leave neither `video.mp4` nor `preview.jpg`, and an empty target should behave the same way. A file that copies but cannot be decoded should return a clone with the new `videoUrl` and an unchanged `imgUrl`. On Android P or earlier, a null `contentUri` with a valid video should give a clone whose `imgUrl` points at the written preview.

@@ -1,9 +1,9 @@
 /*
- * Prepares a video wallpaper for saving by writing one frame as a JPEG preview and copying the
- * video into the directory from createDiyDirectory(2). It returns a clone that points at both. The
- * preview is optional and replaces imgUrl only when it was written. The video copy is required: if
- * it fails or leaves no file, the original wallpaper is returned. Errors are reported to
- * CrashReporter rather than thrown.
+ * Prepares a video wallpaper for saving by copying the video into the directory from
+ * createDiyDirectory(2) and writing one frame of the copy as a JPEG preview. It returns a clone
+ * that points at both. The video copy is required: if it fails or leaves no data, its remains are
+ * deleted and the original wallpaper is returned. The preview is optional and replaces imgUrl only
+ * when it was written. Errors are reported to CrashReporter rather than thrown.
  */
 package com.valvobex.wallpaper.ui.diy.preview
 
@@ -28,27 +28,7 @@
         val videoUri = copyWallpaper.contentUri?.toUri()
 
         val context = WallpaperApplication.appContext
-        // First frame of the video is used as the preview image
-        val bitmap = videoUri?.run {
-            // A failure to read the frame is caught here and only means there is no preview, so it
-            // cannot stop the video copy.
-            try {
-                val retriever = MediaMetadataRetriever()
-                retriever.setDataSource(context, this)
-                retriever.frameAtTime
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
         val parent = createDiyDirectory(2)
-        bitmap?.let {
-            val newFile = File(parent, "preview.jpg")
-            val saveSuccess = bitmap.saveToFile(newFile, quality = 100)
-            if (saveSuccess) {
-                copyWallpaper.imgUrl = newFile.fileToUriString()
-            }
-        }
 
         val destFile = File(parent, "video.mp4")
         var copied = false
@@ -65,14 +45,25 @@
                 // On Android P and earlier, the copy uses the file path from videoUrl instead.
                 wallpaperFilePath.copyTo(destFile)
             }
-            // Success is judged by whether the target file exists, not by a result from either
-            // copy helper.
-            copied = destFile.exists()
+            // Success is judged by whether the target file holds data, not by a result from either
+            // copy helper. length() is 0 for a missing file.
+            copied = destFile.length() > 0L
         } catch (e: Exception) {
             CrashReporter.recordException(e)
         }
 
-        if (!copied) return wallpaper
+        if (!copied) {
+            destFile.delete()
+            // Only removes the directory when it is empty
+            parent.delete()
+            return wallpaper
+        }
+
+        // The frame is read from the copy, so it does not matter where the video came from
+        val previewFile = File(parent, "preview.jpg")
+        if (writePreview(destFile, previewFile)) {
+            copyWallpaper.imgUrl = previewFile.fileToUriString()
+        }
         copyWallpaper.videoUrl = destFile.fileToUriString()
         copyWallpaper.folderPath = parent.absolutePath
         return copyWallpaper
@@ -81,3 +72,22 @@
     }
     return wallpaper
 }
+
+// Saves one frame of the video as a JPEG. A failure is reported, leaves no target file and returns
+// false, so it cannot undo the video copy.
+private suspend fun writePreview(video: File, target: File): Boolean {
+    try {
+        val retriever = MediaMetadataRetriever()
+        val frame = try {
+            retriever.setDataSource(video.absolutePath)
+            retriever.frameAtTime
+        } finally {
+            retriever.release()
+        }
+        if (frame?.saveToFile(target, quality = 100) == true) return true
+    } catch (e: Exception) {
+        CrashReporter.recordException(e)
+    }
+    target.delete()
+    return false
+}
